If injecting the activity fails once, it can never be injected again. The "already injected" flag is set before the injector runs and stays set when the injector throws. A failed early call to inject, or a failed attempt that the caller catches, silently turns every later injection call into a no-op. The activity then runs with unset dependencies. A failed attempt should leave injection retryable.

Right now `inject()` checks `injected`, sets it to true, and then calls `generatedComponent()` and `injectThirdDeliverySettingActivity`. Setting the flag first is deliberate. The comment says it keeps a repeated context callback or a reentrant call from injecting twice. But nothing ever sets the flag back. If `generatedComponent()` throws, or the injector itself throws partway through, `injected` is left true even though nothing was injected. `generatedComponent()` probably throws when the activity is not yet attached to a suitable application. `inject()` is public and not final, so a subclass or test can call it before the context is available. The registered `OnContextAvailableListener` then calls `inject()` later, sees the flag already true, and skips the work.

Take a concrete case. Something calls `inject()` before the application is attached, and the component lookup throws. With the present code, `injected` is true after that failure. When `onContextAvailable` fires, `inject()` returns immediately. `ThirdDeliverySettingActivity`, which extends this class, is then left with its injected members unset, and the failure surfaces far from its cause, probably as an uninitialized property error in the Kotlin subclass. With the new code, the failed call leaves `injected` false. The later callback runs the injector, and the activity ends up fully injected.

One alternative is to set the flag only after the injector returns. That breaks the reentrancy guard the comment describes: a nested call made during injection would see false and inject a second time. So I keep setting the flag first and clear it only when the attempt does not complete. I track success with a local boolean and reset the flag in a `finally` block. A try/catch that rethrows would also work. The `finally` form covers errors as well as runtime exceptions, and the original throwable propagates unchanged, so callers still see exactly the same failure they see today.

Reentrancy during a successful injection behaves as before. The nested call sees `injected` true and returns. If the outer attempt then fails, the flag is cleared, which is correct, because nothing finished. The cached `componentManager` stays as it is. It is probably safe to reuse, since it only defers creating the component until it is asked for. No signature changes, `inject()` and the public fields keep their names, and the subclass needs nothing new. I also document the field's meaning and update the comment in `inject()`, so it no longer implies the flag is permanent once set.

A test should call `inject()` in a state where `generatedComponent()` throws and assert that the exception escapes and `injected` is false afterwards. It should then make injection possible and check that a second `inject()` call performs the injection. It should also check that after a successful injection, further calls do not inject again.

@@ -31,6 +31,10 @@
 
   public final Object componentManagerLock = new Object();
 
+  /**
+   * Whether injection has completed or is in progress. Cleared again if the injector throws, so a
+   * failed attempt does not block the next one.
+   */
   public boolean injected = false;
 
   public Hilt_ThirdDeliverySettingActivity() {
@@ -83,9 +87,19 @@
   public void inject() {
     if (!injected) {
       // The flag is set first, so a repeated context callback or a reentrant call still injects
-      // only once.
+      // only once. If the injector fails, the flag is cleared again so that a later call (for
+      // example the context callback after an early manual call) can retry instead of leaving
+      // the activity's dependencies permanently unset.
       injected = true;
-      ((ThirdDeliverySettingActivityInjector) generatedComponent()).injectThirdDeliverySettingActivity(UnsafeCasts.unsafeCast(this));
+      boolean succeeded = false;
+      try {
+        ((ThirdDeliverySettingActivityInjector) generatedComponent()).injectThirdDeliverySettingActivity(UnsafeCasts.unsafeCast(this));
+        succeeded = true;
+      } finally {
+        if (!succeeded) {
+          injected = false;
+        }
+      }
     }
   }
 }
